The supported-startup-mode queries handle modes that exist on only one side of the public/native mapping badly. The list of supported modes can contain a null entry for a native mode with no public equivalent, and asking whether an unmapped public mode is supported hands the proxy a meaningless value. The list should contain only real modes, and an unmapped mode should simply be reported as not supported.

Both support queries depend on startupModeTable having an entry for whatever it is given. In listSupportedStartupModes the result of mapValueToKey goes straight into collec, whatever it is. In isSupported the result of mapKeyToValue goes straight to the proxy, and the comment there admits that an unmapped mode arrives in whatever form the table returns. I take a miss to be a null return, which is probably how MappingTable behaves; that still has to be checked, because a table that throws on a miss would need different handling.

The two directions fail differently. Suppose the vector holds two native modes and only the first has a public counterpart. Today the returned collection has two elements, the mode and null, so a caller that loops over it and calls a method on each element fails far from the cause. With the change the collection has one element, the mapped mode. For isSupported with a public mode the table does not know, today the proxy receives null, and a native wrapper probably fails on that instead of answering. With the change the method returns false and the proxy is not called.

I considered throwing on a miss in both places, but these are questions about capability, and both have a sensible answer. A native mode that has no StartupMode value cannot be offered to a caller, so leaving it out of the list is accurate from the public side. A public mode with no native value cannot be expressed to the sensor at all, so "not supported" is true. Throwing from the list would also hide the usable modes because of one unknown entry, for instance when the native library knows a newer mode than the public enumeration. Setting a mode is a different operation, where false is not an available answer, so I leave it out of this.

For modes mapped in both directions nothing differs: the loop still walks the vector by index, so the remaining entries keep the proxy's relative order, and isSupported still returns the proxy's own answer. Two consequences are visible to callers. The list can be shorter than the native vector, and can even be empty when the vector is not, if none of its modes is mapped. Also, passing null to isSupported probably now gives false, since a null key most likely misses in the table too. The class comment says every method forwards to the proxy, which stops being true for an unmapped mode, so it has to be reworded along with the comment in isSupported.

Tests should use a stub proxy. One case returns a vector with an unmapped mode between two mapped ones and expects exactly the two mapped modes, in order and without null. Another asks isSupported about an unmapped mode and expects false with no call on the proxy. A third uses a mapped mode and checks that both true and false from the proxy come back unchanged, so the early return cannot swallow a real answer.

@@ -1,9 +1,11 @@
 /*
  * Adapts a sensor's native startup-configuration proxy to the public ISsiStartupConfiguration
  * interface by translating between StartupMode and StartupModeProxy through one static
- * MappingTable. The table is built once, when the class initializes. Every method then forwards to
+ * MappingTable. The table is built once, when the class initializes. The methods then forward to
  * the proxy held by SsiInterfaceBase, mapping arguments key-to-value on the way in and results
- * value-to-key on the way out.
+ * value-to-key on the way out. The support queries treat a mode that exists on only one side of
+ * the table as not supported: it is left out of the list, and isSupported answers false for it
+ * without asking the proxy.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.startupconfiguration;
 
@@ -54,7 +56,13 @@
         StartupModeVector startupModeVec = ((ISsiStartupConfigurationProxy)this.proxy).listSupportedStartupModes();
 
         for (int i = 0; i < startupModeVec.size();++i){
-            collec.add(startupModeTable.mapValueToKey(startupModeVec.get(i)));
+            StartupMode mode = startupModeTable.mapValueToKey(startupModeVec.get(i));
+
+            // A native mode without a public counterpart cannot be offered to the caller, so it is
+            // left out instead of showing up as a null entry.
+            if (mode != null) {
+                collec.add(mode);
+            }
         }
 
         return collec;
@@ -62,9 +70,15 @@
 
     @Override
     public boolean isSupported(StartupMode mode) {
-        // The public mode is mapped to its native value before the query, so a mode the table does
-        // not map reaches the proxy in whatever form mapKeyToValue returns.
-        return ((ISsiStartupConfigurationProxy)this.proxy).isSupported(startupModeTable.mapKeyToValue(mode));
+        StartupModeProxy value = startupModeTable.mapKeyToValue(mode);
+
+        // A public mode without a native counterpart cannot be expressed to the sensor, so it is
+        // not supported; the proxy is only asked about modes the table maps.
+        if (value == null) {
+            return false;
+        }
+
+        return ((ISsiStartupConfigurationProxy)this.proxy).isSupported(value);
     }
 
     @Override
